When a client asks for earlier guild war standings with a negative round, the reply can be blank for no good reason. From day 21 the current round is always chosen, even if nothing has been stored for it yet, so players see an empty table although the round before has standings. An open-round count below 1 also yields a round that cannot exist. In the first case the reply should show the previous round if it has records, in the second round 1, and always name the round used. Rounds requested by number must behave as today.

For a negative request the handler has to guess which round the player wants, and it guesses from two things only: the open-round count and the day of the month. The comment's worked example puts it plainly: with counter 5, days 1 to 20 give round 4 and day 21 onward gives round 5. Nothing in that choice asks whether round 5 has anything stored. The day is a stand-in for "the current war is over and saved", and a calendar date cannot promise that.

The consequence shows at the hash read. The field for the chosen round is fetched once, and a null or empty value lands in an if branch with no body. The five lists then stay empty, and the reply goes out with empty arrays and the chosen round. So on day 21 with counter 5 and no value under "5", the player gets a blank table for round 5, even if "4" holds a full list that was being shown the day before.

The same late-month condition has a smaller flaw. It assigns the count without looking at it, so it can undo the default of 1. With a count of 0 on day 10 the round stays 1, as the comment says, but on day 25 it becomes 0. Such a count probably only occurs before the first war has opened, yet the answer should not depend on the date, and round 0 is not a round anybody can have fought. I want the default to hold for any count below 1, which also makes the comment about it simpler.

For the blank table I considered moving the day threshold, but any other day is just a different guess. Walking back through rounds until one has data is too generous: it could present a very old war as the latest one. A single step back is what the present rule already treats as the right answer up to day 20, so it is the natural substitute. I therefore remember a fallback round, the count minus one, only in the branch that selects the current round. It starts at 0, meaning none, so a round requested by number and an early-month choice never trigger it.

The switch must happen only if the previous round really has a stored value. If neither "5" nor "4" exists, changing the round in the reply would gain nothing and would alter what clients get today, so the reply stays on round 5 with empty arrays. When the switch does happen, the round variable has to move together with the records, because the reply reports it; showing round 4 standings labelled as 5 would be worse than a blank table.

With the new lines, counter 5 on day 21 gives round 5 if "5" is stored, round 4 with its records if only "4" is, and round 5 with empty arrays if neither is. Counter 1 on day 25 gives round 1 and a fallback of 0, so no second read is made. Counter 0 on day 25 gives round 1 where it gives 0 at present. A stored "[]" still counts as stored, since somebody wrote a result for that round, and I would rather not override it.

Because the hash may now be read twice and the stored check is needed in three spots, I put each into a small private method. That keeps the key in one place and removes the empty if body. The cost is one more hash read, only late in the month and only while the current round has nothing stored. The key and the field format do not change.

Tests should pin the three storage combinations for counter 5 after day 20, checking the reported round as well as the arrays, plus counts of 0 and 1 late in the month. One more should request round 5 by number with only "4" stored and expect empty arrays for round 5. The day comes straight from the system calendar, so these tests need some control over the date.

@@ -1,7 +1,8 @@
 /*
  * Answers a client request for an earlier guild war's standings. It picks a round number, which is
  * either the requested one or, when the request is negative, one derived from the open-round
- * counter and the day of the month. It then reads that round's JSON list of fight records from a
+ * counter and the day of the month. A derived current round with nothing stored yet gives way to
+ * the round before it. It then reads that round's JSON list of fight records from a
  * Redis hash and joins each record with guild details from the guild war service. The reply
  * carries five parallel arrays plus the round actually used.
  */
@@ -39,12 +40,15 @@
 			return;
 		IGuildWarService guildWarService=ServiceManager.getManager().getGuildWarService();
 		// Default round is 1. It stays 1 when the request is negative and either no open-round
-		// record exists, or its count is 1 or less and the day is 20 or earlier.
+		// record exists or its count is 1 or less, whatever the day.
 		int version=1;
+		// Round to show instead when the derived one has nothing stored. 0 means there is none,
+		// which is always so for a round the client asked for by number.
+		int fallbackVersion=0;
 		Calendar calendar=Calendar.getInstance();
 		int dayOfMonth=calendar.get(Calendar.DAY_OF_MONTH);
 		// Worked example: with counter 5, days 1 to 20 give round 4 and day 21 onward gives round
-		// 5; with counter 1 on day 10 the round stays 1.
+		// 5, with round 4 as the fallback; with counter 1 the round stays 1 on any day.
 		if(oldGuildWarMes.getVersion()<0) {
 			GuildWarOpenMes getgwom=guildWarService.getgwom();
 			if(getgwom!=null) {
@@ -53,8 +57,10 @@
 				}
 				// Checked after the first branch so that late in the month it overrides the
 				// previous-round choice with the current count.
-				if(dayOfMonth>20) {
+				// A count below 1 names no round, so the default is kept then.
+				if(dayOfMonth>20&&getgwom.getNum()>0) {
 					version=getgwom.getNum();
+					fallbackVersion=version-1;
 				}
 			}
 		}else {
@@ -67,11 +73,18 @@
 		List<Integer> level=new ArrayList<Integer>();
 		List<String> name=new ArrayList<String>();
 		List<Integer> num=new ArrayList<Integer>();
-		// The hash field is the round number as text, for example "4".
-		String hashValue=ServiceManager.getManager().getRedisService().getHashValue("GUILD:WAR:OLD:GFI",
-				String.valueOf(version));
-		if(hashValue==null||"".equals(hashValue)) {
-		}else {
+		String hashValue=getFightRecords(version);
+		// The day of the month does not prove that the current round has been saved, so the round
+		// before it is tried as well.
+		if(fallbackVersion>0&&!isStored(hashValue)) {
+			String previousValue=getFightRecords(fallbackVersion);
+			// With nothing stored for either round, the reply keeps the current one.
+			if(isStored(previousValue)) {
+				version=fallbackVersion;
+				hashValue=previousValue;
+			}
+		}
+		if(isStored(hashValue)) {
 			JSONArray ja=JSONArray.fromObject(hashValue);
 			for(int n=0;n<ja.size();n++) {
 				// The try sits around each element, so a malformed entry only prints a stack trace
@@ -108,4 +121,16 @@
 		worldPlayer.sendData(ok);
 	}
 
+	// Reads the stored JSON list of one round. The hash field is the round number as text, for
+	// example "4".
+	private String getFightRecords(int version) throws Exception {
+		return ServiceManager.getManager().getRedisService().getHashValue("GUILD:WAR:OLD:GFI",
+				String.valueOf(version));
+	}
+
+	// A stored but empty JSON list still counts as stored.
+	private boolean isStored(String hashValue) {
+		return hashValue!=null&&!"".equals(hashValue);
+	}
+
 }
